The role and real-name tests only cover one role and one heartbeat. Nothing checks that the role-event calls and the heartbeat pick up a new role when the game calls updateRole a second time, as happens when the player switches character. Nothing checks that each later heartbeat keeps taking time from a non-real-named account's daily hour, rather than only the first one. Both are core to what the game relies on, so each needs its own case. The header comment should still describe what the file tests.

Today the file has two tests. The first calls updateRole once with "12", "Hero", "s1", "r9". It then checks that creatRole sends role_event type 1 with that name, server and role id, that overBeginnerGuide sends type 2, and that the single heartbeat after doSomething(0) carries time 60, foreground 1 and role id r9. The second waits until the login's own real-name answer has filled in getTime_left, lets one heartbeat through, and asks for a real-name check. It expects "realName failed", 59 minutes from userPlayTimeLeft and a check info of time_left 3540, which is 3600 minus the one 60-second beat. It then binds an ID card and expects the adult answer with Integer.MAX_VALUE.

The comment in the first test says creatRole reuses the role set by updateRole. With only one updateRole call, that sentence is only half tested. If the SDK kept the first role it ever saw and ignored later updates, every assertion would still pass, because first and latest are the same values. The realistic case is a game that reports a second character after the player switches. In that case the role events and the heartbeat must carry the new name, server and id, or the server credits the wrong character.

The play-time side has the same weakness. The value 3540 shows the server took off one beat. It does not show that the second and later beats keep counting. A heartbeat that only reported once, or a stub that only subtracted the first beat, would pass today.

I'll add two cases rather than widen the existing ones. The first test already runs a long chain of role calls, and the second already mixes play time with the adult band. Separate tests keep each failure pointing at one behaviour. The role case logs in and calls updateRole with the old values, then again with "3", "Mage", "s2", "r10". It waits for the second update_role request by passing the first as the earlier request, the same way the existing test skips the creation event. It then expects role_event type 1 with "Mage s2 r10" from creatRole and role id r10 on the heartbeat. Levels 12 and 3 are chosen so a stale level would also show in the update_role assertion.

The play-time case logs in, waits for the login's real-name answer, starts the heartbeat and waits for two beats, the second found by passing the first. Then it stops the beat. Under the current reading, one beat gives 3600 − 60 = 3540 and 59 minutes. Two beats should give 3600 − 120 = 3480 seconds. userPlayTimeLeft reports that as 58 whole minutes, and getBanshuCheckInfo as {"time_left":"3480"}. I also assert that both beats report time 60. The interval is probably fixed, and if it ever changed, the 3480 figure would be wrong for a reason the assertion then names directly.

Both real-name tests need the same guard: the login's own real-name answer must have arrived before the explicit check, or it could overwrite the check's result. Copying the anonymous Callable into a second test would duplicate the condition. So I move it into a private helper that carries the existing comment, with "the check's below" changed to "a later check's", and call it from both tests. The condition stays exactly the same, a non-null getTime_left on getBanShuRealnameCheck from ConfigManager. The helper throws Exception because the test methods that call waitFor already declare it, and I don't know what waitFor itself declares.

Timing is the main edge case. The existing test stops the heartbeat right after the first beat so that no later beat reaches the next test. I do the same after the second beat. A third beat could in principle slip in between waiting and stopping. The existing test runs the same small risk, and the realNameCheck happens after the stop, so the figure is most likely fixed by then. In the role case I stop the heartbeat straight after the beat I read, for the same reason. Both new tests reuse the "player01" account, which is safe because every test starts from a fresh account.

The header says "Both tests log in a fresh account first". With four tests that becomes false, and it doesn't mention role switching or repeated beats, so I rewrite it to cover all four cases.

No production code changes, and no existing assertion is loosened. The two current tests keep their values, except that the realName test now reaches its wait through the helper with the same condition.

@@ -1,8 +1,9 @@
 /*
- * Tests that role calls and the heartbeat reach the server with the values the game passes, and
- * that real-name answers set the play time left and the age band the game is told. Both tests log
- * in a fresh account first, then check the requests ServerStub recorded and the events the game
- * received.
+ * Tests that role calls and the heartbeat reach the server with the values the game passes, also
+ * after the game switches to another role, and that real-name answers set the play time left and
+ * the age band the game is told, with every heartbeat taking its time from the daily allowance.
+ * Every test logs in a fresh account first, then checks the requests ServerStub recorded and the
+ * events the game received.
  */
 package com.game.sdk;
 
@@ -49,14 +50,30 @@
     }
 
     @Test
+    public void roleCallsFollowTheLatestUpdateRole() throws Exception {
+        registerAndLogin("player01", "secret123");
+        Platform platform = Platform.getInstance();
+        platform.updateRole("12", "Hero", "s1", "r9");
+        Map<String, String> first = waitForRequest("game.update_role", null);
+        // A second updateRole, as when the player switches character, replaces the remembered
+        // role for every later call.
+        platform.updateRole("3", "Mage", "s2", "r10");
+        Map<String, String> second = waitForRequest("game.update_role", first);
+        assertEquals("3 Mage s2 r10", second.get("level") + " " + second.get("role_name") + " " + second.get("server_id") + " " + second.get("role_id"));
+        platform.creatRole();
+        Map<String, String> created = waitForRequest("game.role_event", null);
+        assertEquals("1 Mage s2 r10", created.get("type") + " " + created.get("role_name") + " " + created.get("server_id") + " " + created.get("role_id"));
+
+        Platform.doSomething(0);
+        Map<String, String> beat = waitForRequest("game.heartbeat", null);
+        Platform.stopHeartLink();
+        assertEquals("r10", beat.get("role_id"));
+    }
+
+    @Test
     public void realNameAnswersDrivePlayTimeAndTheAgeBand() throws Exception {
         registerAndLogin("player01", "secret123");
-        // the login's own real-name answer has arrived, so it cannot overwrite the check's below
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ConfigManager.getInstance().getBanShuRealnameCheck().getTime_left() != null;
-            }
-        });
+        waitForLoginRealNameAnswer();
         Platform.doSomething(0);
         waitForRequest("game.heartbeat", null);
         Platform.stopHeartLink();
@@ -80,4 +97,30 @@
         // An adult answer lifts the limit, which is reported as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, platform.userPlayTimeLeft());
     }
+
+    @Test
+    public void everyHeartbeatTakesItsTimeFromTheDailyHour() throws Exception {
+        registerAndLogin("player01", "secret123");
+        waitForLoginRealNameAnswer();
+        Platform.doSomething(0);
+        Map<String, String> first = waitForRequest("game.heartbeat", null);
+        Map<String, String> second = waitForRequest("game.heartbeat", first);
+        Platform.stopHeartLink();
+        assertEquals("60 60", first.get("time") + " " + second.get("time"));
+        Platform platform = Platform.getInstance();
+        platform.realNameCheck();
+        waitForEvent("realName failed");
+        // two beats of 60 s each: 3600 - 120 = 3480 seconds left, reported as 58 whole minutes
+        assertEquals("{\"time_left\":\"3480\"}", platform.getBanshuCheckInfo());
+        assertEquals(58, platform.userPlayTimeLeft());
+    }
+
+    private void waitForLoginRealNameAnswer() throws Exception {
+        // the login's own real-name answer has arrived, so it cannot overwrite a later check's
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ConfigManager.getInstance().getBanShuRealnameCheck().getTime_left() != null;
+            }
+        });
+    }
 }
